The member search screen fires a new network request on every keystroke. Typing a phone number sends one request per digit. Because responses can come back out of order, the list can end up showing results for an earlier, shorter keyword. Clearing the field does not help: an answer still in flight refills the list afterwards. Input made only of spaces is sent to the server as a real search.

The search should wait until the user pauses typing and only ever show results for the current text. Enter and the nav bar action should still search at once. When nothing matches, the user should be told so, instead of being left with a silently empty list.

Today `afterTextChanged` calls `searchUsers()` whenever the text is non-empty. `searchUsers()` checks the raw text with `TextUtils.isEmpty` and goes straight to `ApiClient.getInstance().fetchClubuserList`. Its callback clears `userAdapter` and fills it with the `clubUsers` list from the response. Nothing ties a response to the keyword that produced it.

So every keystroke is a request, and whichever response arrives last wins. Typing "138" sends three requests, for "1", "13" and "138". If the answer for "1" is slowest, the list ends up showing every member whose name or phone contains "1", while the field says "138".

The empty-text branch has the same hole. It clears the adapter and calls `notifyDataSetChanged`, but a request sent a moment earlier can still arrive and call `addAll`. The user then sees results under an empty field. And since the check uses the untrimmed text, a field holding two spaces passes `isEmpty`, so "  " goes to the server as a keyword.

I want two things to work together. The first is a short delay after the last keystroke before searching. The second is a generation counter that every callback checks before it touches the adapter.

The delay alone is not enough. A pause longer than the delay followed by more typing can still leave two requests in flight. The counter alone is not enough either: it fixes correctness but still spends a request per digit. With both, typing "138" quickly gives one request for "138". Any slower overlap is resolved by dropping the stale answer.

For the delay I use a `Handler` on the main looper, a single `Runnable` field, and `removeCallbacks` before each `postDelayed`. That needs imports for `android.os.Handler` and `android.os.Looper`. I avoid pulling in a reactive library, because nothing in this file uses one. A plain handler is the idiomatic Android way to debounce a `TextWatcher`.

A delay of 400 ms is long enough to cover normal typing between characters and short enough that the list still feels live. It lives in a constant so it can be tuned in one place.

The counter is an `int` field, `searchGeneration`. Each real request increments it and captures its value in a final local that the lambda closes over. When the response comes back, the callback returns at once if the captured value no longer equals the field.

Cancelling also increments the counter. That covers clearing the field and leaving the screen, so a response arriving after either is ignored. The callback already updates the adapter directly, so it probably runs on the main thread. The field is then only read and written on that thread and needs no synchronisation. I also return early when `isFinishing()` is true, so a late answer does not touch a list that is being torn down.

`searchUsers()` stays public with the same name and the same toast text for empty input. Enter and the right nav-bar text both call it, and they should behave as an explicit "search now". It therefore removes any pending delayed search first, validates, and then runs the request immediately through the same counter-guarded path.

The actual request moves into a private `runSearch()`. The delayed runnable calls that method directly. It must not call `searchUsers()`, because that would show the "请输入会员的名字或手机号" toast if the text were emptied just before the delay fired. `runSearch()` simply returns on an empty keyword.

Trimming is done in one helper, `currentKeyword()`. With it, the validation, the watcher and the value sent to the server all agree. With the field set to "  ", the watcher today calls `searchUsers()` and sends "  ". With the new code it treats the field as empty: it cancels, clears the list, and sends nothing. A keyword like " 138 " is sent as "138".

Callers only start this activity with a `club_id` extra and read the `data` extra from the result. `onSelected` and the result contract stay as they are, so that flow is unaffected.

For an empty result, the callback now checks `userAdapter.getCount()` after `addAll`. If the count is zero it shows "没有找到匹配的会员", so an empty list is no longer ambiguous. Error codes still go to `ToastUtils.showException(code)` exactly as before.

`onDestroy` is overridden to cancel the pending runnable and bump the counter before calling super. Otherwise a delayed search posted just before the user backs out would still fire against a finishing activity.

A test should pin down four cases. Several quick keystrokes produce exactly one `fetchClubuserList` call, carrying the final trimmed keyword. A response for an older generation leaves the adapter untouched. Clearing the field while a request is in flight leaves the list empty after it returns. Pressing Enter during the delay searches once, immediately, and the pending delayed search does not fire a second request.

@@ -1,6 +1,8 @@
 package com.alnolin.mine.ui.activity.deposit;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,6 +31,12 @@
     private CommonNavBar navBar;
     private DepositListAdapter userAdapter;
     private String clubId;
+    //输入停止后延迟发起搜索，避免每输入一个字就请求一次
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::runSearch;
+    //每次发起或作废搜索时递增，用于丢弃过期的返回结果
+    private int searchGeneration;
 
     @Override
     protected int setContentById() {
@@ -44,14 +52,45 @@
     }
 
     public void searchUsers() {
-        if (TextUtils.isEmpty(keywordInput.getText().toString())) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (TextUtils.isEmpty(currentKeyword())) {
             ToastUtils.show(ProjectContext.instance, "请输入会员的名字或手机号");
             return;
         }
-        ApiClient.getInstance().fetchClubuserList("clubuserList", clubId, keywordInput.getText().toString(), response -> ApiClient.getInstance().handleResponse(response, code -> {
+        runSearch();
+    }
+
+    private String currentKeyword() {
+        return keywordInput.getText().toString().trim();
+    }
+
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchGeneration++;
+    }
+
+    private void runSearch() {
+        String keyword = currentKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        final int generation = ++searchGeneration;
+        ApiClient.getInstance().fetchClubuserList("clubuserList", clubId, keyword, response -> ApiClient.getInstance().handleResponse(response, code -> {
+            //已有更新的搜索或已取消，丢弃本次结果
+            if (generation != searchGeneration || isFinishing()) {
+                return;
+            }
             if (code == NetCacheConfig.ResultCode.SUCCESS) {
                 userAdapter.clear();
                 userAdapter.addAll(JsonMapUtils.getList(response.getResultMap(), "clubUsers"));
+                if (userAdapter.getCount() == 0) {
+                    ToastUtils.show(ProjectContext.instance, "没有找到匹配的会员");
+                }
                 return;
             }
             ToastUtils.showException(code);
@@ -78,9 +117,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 Log.e("afterTextChanged", new StringBuilder().append(editable.toString()).toString());
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    searchUsers();
+                if (!TextUtils.isEmpty(editable.toString().trim())) {
+                    scheduleSearch();
                 } else {
+                    cancelSearch();
                     userAdapter.clear();
                     userAdapter.notifyDataSetChanged();
                 }
@@ -119,6 +159,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
